In the unused-coupon list, every row's expiry line comes straight from formatting the coupon's valid period. Coupons that carry no expiry value (a valid period of 0 or below) therefore show a date around 1970 followed by "过期", as if they had expired decades ago. That is misleading to anyone checking which coupons they can still use. Rows for such coupons should show no expiry line at all. Rows with a real expiry date should read exactly as they do today, including rows recycled from a coupon of the other kind.

Today the row binding formats `list.get(position).getValidPeriod()` with the pattern "yyyy-MM-dd" through `CommonUtils.getDateToString` and sets the result plus "过期" on `tv_data`. It does this unconditionally. The value is probably a millisecond timestamp, which is the usual input of a date-to-string helper taking a pattern. Under that reading, an unset period of 0 becomes the epoch: "1970-01-01过期" on a device at or east of UTC, or "1969-12-31过期" west of it. A negative value gives a similar date just before the epoch. Neither is a date a coupon can really expire on. The row tells the user the coupon expired long ago, even though it sits in the list of coupons they have not used.

The cause is simply that there is no branch for "no expiry". The price logic right below already shows how this adapter handles two cases. It chooses between two background pairs and sets both images in each branch, so a recycled row never keeps another coupon's look. The expiry line needs the same treatment. When there is a real date, the line is filled and shown. When there is none, the line is emptied and hidden. Both paths set visibility, because `convertView` is reused through the holder in its tag. A row that was hidden for an unset coupon would otherwise stay hidden when it is rebound to a coupon with a date.

I move this into a small private method that takes the `TextView` and the valid period, placed next to `getItemView`. That keeps the binding body readable. It also gives the rule and its comment one home instead of burying them between the name line and the price branch. I pull the "yyyy-MM-dd" pattern into a private constant beside it. That way the helper carries no bare pattern literal, and the rule "format with this pattern, append 过期" sits in one visible place. The old comment above the formatting lines describes only the formatting. It would be incomplete once the guard exists, so it goes, and the helper's own comment states the whole rule. The method parameter is a `long`. An `int` or boxed `Long` from the bean widens or unboxes into it without changes at the call site. Whether the bean really returns a numeric type still has to be checked, but the existing call into `getDateToString` probably already relies on that.

I considered showing a replacement text such as "long-term valid" instead of hiding the line. I rejected it. Nothing in the adapter defines what an unset period means for the business, and inventing a claim about validity is worse than saying nothing. I also considered `View.INVISIBLE` to keep the row height fixed. I chose `View.GONE` because the name line is the meaningful content, and a blank gap where a date would be looks like a loading glitch. If the layout turns out to depend on `tv_data` for spacing, switching the one constant to `INVISIBLE` is trivial.

For the boundary, I treat exactly 0 and anything below it as "no expiry". Any positive value is formatted as before. A value of 1 would still format as the epoch day, but no real server value sits there, and moving the threshold to an arbitrary date would be guesswork. Past dates that are genuinely set are not my concern here. "X过期" reads naturally for them too, and they keep their current text.

As a worked example, take a coupon with a valid period of 0. Today its row reads "1970-01-01过期" (on a UTC+8 device). With the change, `tv_data` is set to the empty string and is gone. Take another coupon whose valid period corresponds to 2025-06-30 local time. Today and afterwards alike, the row reads "2025-06-30过期" and the line is visible. If that second coupon's row was previously used for the first, the visibility is restored to `VISIBLE`, so the date actually appears.

Nothing else about the row changes. The name binding and the price-based backgrounds stay as they are. The constructor and the adapter's public surface are untouched, so the fragment that builds the adapter with `mContext` and `couponlist` keeps working unchanged.

A test should bind a period of 0 and a negative period and assert that `tv_data` is `GONE` with empty text. It should bind a positive timestamp and assert visible text equal to the formatted date plus "过期". The important case is binding 0 and then a positive value through the same recycled view, which asserts the line comes back visible with the new date.

@@ -21,6 +21,11 @@
 
 public class MyCouponNoUseAdapter extends BaseAdapterHelper<MyCouponBean> {
 
+    /**
+     * Pattern of the date shown in the expiry line of a row.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
     public MyCouponNoUseAdapter(Context context, List<MyCouponBean> list) {
         super(context, list);
     }
@@ -36,10 +41,7 @@
             viewHoler = (ViewHoler) convertView.getTag();
         }
         viewHoler.tv_introduce.setText(list.get(position).getCouponName());
-        // The valid-period value is formatted with the pattern yyyy-MM-dd, and the next line
-        // appends "过期" to it.
-        String time = CommonUtils.getDateToString(list.get(position).getValidPeriod(), "yyyy-MM-dd");
-        viewHoler.tv_data.setText(time + "过期");
+        bindExpiry(viewHoler.tv_data, list.get(position).getValidPeriod());
         // A price of exactly 0 selects the coupan_yunbi pair. Any other value, including a
         // negative one, selects the coupan_manjian pair. Both branches set both images, so a
         // recycled row never keeps the backgrounds of another coupon.
@@ -51,6 +53,24 @@
             viewHoler.iv_right.setBackgroundResource(R.mipmap.coupan_manjianr);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the expiry line of a row. A positive valid period is formatted with
+     * EXPIRY_DATE_PATTERN and "过期" is appended to it. A valid period of 0 or less means the
+     * coupon carries no expiry date; formatting it would print a day around 1970, so the line
+     * is emptied and hidden instead. Visibility is set in both cases, so a recycled row never
+     * keeps the expiry state of another coupon.
+     */
+    private void bindExpiry(TextView tv_data, long validPeriod) {
+        if (validPeriod <= 0) {
+            tv_data.setText("");
+            tv_data.setVisibility(View.GONE);
+            return;
+        }
+        String time = CommonUtils.getDateToString(validPeriod, EXPIRY_DATE_PATTERN);
+        tv_data.setText(time + "过期");
+        tv_data.setVisibility(View.VISIBLE);
     }
 
     /**
